Clearing the classifier cache is unreliable. If the object's connection is not open when clearCache is called, the call quietly does nothing. This happens when the first open failed or when the connection was closed earlier. Stale cached rows then survive a request that was meant to wipe them.

Worse, an object left over from before a close() tears down the connection of the singleton that replaced it, which breaks other users of the database.

A clear request should make a fresh attempt to open the database and actually empty the classifier table. It should only release the connection belonging to the object it was called on. The usual call, getInstance(context).clearCache(), must behave as it does now.

Today clearCache starts by asking isDatabaseOpen whether `database` is non-null and open. If it is not, isDatabaseOpen logs "Database invalid !" and calls the static close(), and clearCache skips everything. The DROP TABLE and the dbHelper.onCreate call only happen on the happy path. A constructor whose getWritableDatabase call and openDatabase fallback both threw leaves `database` null for good. A clear request through that object can never do its job, and nothing reports it beyond the verbose log line.

The second problem is in what "close" means. The static close() acts on whatever `instance` currently is, not on the object that noticed the problem. Take an object A that someone keeps after a static close(). Its connection was closed by that call and `instance` was set to null. A later getInstance builds B with a fresh connection. If A.clearCache() then runs, A's isDatabaseOpen sees its own closed connection and calls close(). That closes B's connection and nulls `instance`. The cache is still not cleared, and B is broken under whoever is using it.

The trailing close() at the end of clearCache has the same flaw. It releases the current singleton rather than `this`.

I want both paths to act on their own object. I will split the open logic out of the constructor into a private method that returns the connection. It tries dbHelper.getWritableDatabase() first, then the direct SQLiteDatabase.openDatabase fallback with the same flags and log messages, and returns null if both fail. The constructor assigns its result, so construction behaves exactly as now. clearCache can call the same method to retry when isDatabaseOpen reports a dead connection. SQLiteOpenHelper.getWritableDatabase should reopen a connection it handed out earlier that has since been closed, so the retry is meaningful rather than cosmetic.

For releasing, I add a private per-object method. It closes this object's `database` if there is one and clears `instance` only when `instance == this`. The static close() keeps its contract: it releases the current instance and sets `instance` to null. isDatabaseOpen and clearCache use the per-object release instead of the static close.

I considered keeping the static close() in isDatabaseOpen and guarding it with an identity check. But the trailing close in clearCache needs the same guard, and one small helper keeps the rule in one place.

clearCache itself now holds the lock for the whole operation. Before, it checked, then locked, then re-checked. It asks isDatabaseOpen, and reopens through the new method if the answer is false. It then runs the same guarded DROP TABLE IF EXISTS classifier and dbHelper.onCreate block with the same exception handling, and finally releases its own connection. The lock is the class-wide monitor and Java monitors are reentrant, so the nested synchronized blocks in isDatabaseOpen and the release helper are harmless.

For the stale case: A holds a closed connection and B is the live instance. Today A.clearCache() closes B, nulls `instance` and drops nothing. With the fix, A's isDatabaseOpen releases only A, and `instance` stays B because it is not A. A reopens, drops and recreates the classifier table, and closes its own connection, while B stays open and remains the singleton.

B briefly shares the file with A's second connection. SQLite serialises the writes, and B's statements are probably re-prepared after the schema change, so that should be acceptable. It still has to be checked if B ever holds long-lived compiled statements.

For the failed-open case: `database` is null. Today nothing happens. Now the call makes one more open attempt. If it succeeds the table is cleared; if it fails again the guard skips the SQL and release copes with a null connection.

The common path is getInstance(context).clearCache() with an open connection, where `this` is the singleton. It still drops and recreates the table, closes the connection and leaves `instance` null, just as the old trailing close() did. The only visible change for callers is that a clear request on a dead connection now tries to do its work, and that a stale object no longer affects the live one.

A test should pin down three things. First, clearCache on a fresh instance empties the classifier table and leaves `instance` null. Second, after a static close() and a new getInstance, clearCache on the old object empties the table while the new object's connection stays open and remains what getInstance returns. Third, clearCache on an object whose connection was closed still ends with an empty table.

@@ -13,13 +13,17 @@
     private ClassifierDatabase(Context paramContext) {
         appContext = paramContext;
         dbHelper = new ClassifierDbHelper(paramContext);
+        database = openDatabase();
+    }
+
+    private SQLiteDatabase openDatabase() {
         try {
-            database = dbHelper.getWritableDatabase();
+            return dbHelper.getWritableDatabase();
         } catch (Exception e) {
             ClassifierLog.logVerbose("getWritableDatabase error: " + e.getMessage());
             e.printStackTrace();
             try {
-                database = SQLiteDatabase.openDatabase(
+                return SQLiteDatabase.openDatabase(
                         appContext.getDatabasePath(ClassifierDbHelper.DATABASE_NAME).getPath(),
                         null,
                         0x10000000 | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -28,16 +32,24 @@
                 e1.printStackTrace();
             }
         }
+        return null;
     }
 
     public static void close() {
         synchronized (lock) {
             if (instance != null) {
-                SQLiteDatabase database = instance.database;
-                if (database != null)
-                    database.close();
+                instance.release();
             }
             instance = null;
+        }
+    }
+
+    private void release() {
+        synchronized (lock) {
+            if (database != null)
+                database.close();
+            if (instance == this)
+                instance = null;
         }
     }
 
@@ -46,7 +58,7 @@
             boolean isOpen = database != null && database.isOpen();
             if (!isOpen) {
                 ClassifierLog.logVerbose("Database invalid !");
-                close();
+                release();
             }
             return isOpen;
         }
@@ -65,18 +77,19 @@
 
     public final void clearCache() {
         ClassifierLog.logLevel(1, "--- clearDBCache ---- ");
-        if (isDatabaseOpen()) {
-            synchronized (lock) {
-                if (dbHelper != null && database != null && database.isOpen()) {
-                    try {
-                        database.execSQL("DROP TABLE IF EXISTS classifier");
-                        dbHelper.onCreate(database);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        synchronized (lock) {
+            if (!isDatabaseOpen()) {
+                database = openDatabase();
+            }
+            if (dbHelper != null && database != null && database.isOpen()) {
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS classifier");
+                    dbHelper.onCreate(database);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                close();
             }
+            release();
         }
     }
 }
